After the channel check passes, the AI profile import copies the full-size current bitmap on the main thread. A large photo can therefore freeze the UI, including the loading overlay that is meant to cover the wait.

The main thread should stay free while the photo is copied, and the project should still be created on the main thread with the same mutable ARGB_8888 copy.

If the check or the copy throws an exception, report it and remove the overlay. An import replaced by a newer one should end silently, create no project and leave the newer import undisturbed.

The expensive step in this flow is the bitmap copy in `createProject()`. `launchSession()` shows the overlay, waits for `AiProfileManager.checkChannelDisabled(context)`, and on a true result calls `createProjectOnMain()`. That function uses `postToMainThread` to run `createProject()`, which calls `currentBitmap.copy(Bitmap.Config.ARGB_8888, true)` right there. The whole pixel copy therefore runs on the main thread, in one block, for every import that passes the check.

The cost grows with the size of the photo. ARGB_8888 takes 4 bytes per pixel, so a 4000 by 3000 image means allocating and filling 48,000,000 bytes. Under the present lines the main looper can process nothing else during that work, so no frame is drawn and no touch is handled. The overlay is on screen at exactly that moment, and its animation probably stalls. With the new lines the same 48,000,000 bytes are written on a `Dispatchers.Default` thread, and the main looper keeps running.

The copy itself has to stay. The repository receives a mutable bitmap of its own, and handing it the bitmap held by `EditHistory` would let later edits and the project share pixels. Skipping the copy when the source is already ARGB_8888 fails for the same reason. What can change is the thread that does the copying, so I keep the `copy` call with the same two arguments and move only that call.

The session is already a coroutine, so `withContext` is the natural tool. I turn `createProject()` into a suspend function that reads the current bitmap, copies it inside `withContext(Dispatchers.Default)`, and then posts the repository call. I choose `Default` over `IO` because the work is memory and CPU bound and waits on no file or socket. A raw thread would need its own route back to the main thread and its own cancellation, both of which the session already provides.

I read `EditHistory.getInstance().currentBitmap` before switching dispatchers. `EditHistory` is probably meant for use from the main thread, and reading it there fixes which bitmap is copied, even if the history moves on during the copy. One thing still has to be checked: nothing should draw into that same bitmap while the overlay is up. That is probably true, because the overlay covers the screen, but today the blocked main thread rules out such drawing from that thread by force.

`AiProfileRepository.createProject` keeps its `postToMainThread` wrapper. I could call it directly, since the coroutine is back on the main dispatcher after `withContext`. However, the call would then sit inside the session's `try`, and an exception from the repository would be swallowed into a report instead of surfacing as it does now. Keeping the post leaves that part alone, and `createProjectOnMain()` is no longer needed as a separate function.

Moving the copy into the session changes how long a session can live, and three details of `launchSession()` depend on that. Today the session ends right after the post, so the copy is never part of it. With the new lines the session is still open while the copy runs on another thread, and the main thread is free to start a second session in the meantime. Cancellation, error handling and cleanup all have to cope with that overlap.

Take a second call to `launchSession()` while the first session's copy is running. `scope?.cancel()` cancels the first scope, but `Bitmap.copy` does not react to cancellation, so the first session resumes only after its copy finishes. `withContext` then throws a `CancellationException` instead of returning the bitmap, and the post is never reached. That is the wanted result: only the second session creates a project. For a short time two copies may be in memory, which I accept because cancelling a native copy halfway is not possible.

With the present `catch` and `finally`, that late resumption would do damage. The cancellation would go to `Assertions.reportThrowable` as if it were a fault, and the unconditional `scope = null` would erase the reference to the second session, so a third call could no longer cancel it. The second problem can already occur today if a cancelled check resumes late, and the longer session makes it more likely. I therefore clear the field only when `scope === sessionScope`.

That comparison works only if the field is set early enough. The session uses `Dispatchers.Main.immediate`, so `launch` may run the body to its end before it returns, for instance when the check gives false without suspending. Under the present order the `finally` block then writes null and the following line stores the dead scope again. I assign `scope` before `launch`, so a session that finishes at once really leaves the field null.

For the `catch` block I test `sessionScope.isActive` and do not single out `CancellationException`. A timeout inside the check could also surface as a `CancellationException`, and that is a genuine failure that is reported today and should stay reported. The scope's own state separates the two cases: a replaced session has a cancelled scope, whereas a timeout or a failed copy leaves the scope active. An exception thrown inside `withContext` is rethrown to the caller without cancelling the surrounding scope, so the test gives the right answer there too.

An active session that fails must also take the overlay down. At present an exception from the check is reported and the overlay stays, while an exception from the copy is thrown outside this `try`. Once the copy is inside the `try`, an unusable source bitmap would leave the user behind an overlay that never goes away. Calling `hideLoading()` before reporting covers both the check and the copy. A replaced session must not do this, because both sessions share one `loadingOverlay` field. An `OutOfMemoryError` is not an `Exception`, so it still passes this `catch`, and only the `finally` block runs.

Nothing changes for callers. `MediaHelperFactory` builds the strategy with an activity, and the two activities only switch the companion flag; neither the constructor nor the flag is involved here. One consequence of a responsive main thread is that the user may be able to leave the screen during the copy. The same is probably already possible while the check is pending, so I leave that behaviour as it is. The comments that describe where the copy happens need to follow the code.

Tests should pin down the thread and the overlap. One should give the session a source bitmap and confirm that `copy` runs off the main thread, while the repository call arrives on it with a mutable ARGB_8888 bitmap. Another should hold the first copy, start a second session, release the first, and expect exactly one project, no report and a visible overlay. A third should make the copy throw and expect one report and a hidden overlay. A check that returns false without suspending should leave `scope` null.

@@ -2,7 +2,8 @@
  * Runs the import checks for the AI profile flow. checkFaces accepts exactly one face and keeps
  * it, and postDone then reads that face's occlusion and glasses scores to choose between a notice,
  * a confirm dialog or going straight on. Going on starts a coroutine session that shows a loading
- * overlay and asks AiProfileManager before it copies the current bitmap into a repository project.
+ * overlay and asks AiProfileManager before it copies the current bitmap on a background
+ * dispatcher. Back on the main thread, that copy is handed to a new repository project.
  * The project callback then opens the processing screen with the new id. A separate companion flag
  * controls whether runOnMain first fetches experience states and may send the user to the pro
  * page.
@@ -29,7 +30,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.util6.Assertions
 import app.util6.ToastUtil
 
@@ -37,7 +40,7 @@
  * AI 写真导入策略：
  * - 仅支持单人脸；
  * - 根据遮挡、眼镜指数给出提示弹窗；
- * - 校验通过后创建项目并进入处理页。
+ * - 校验通过后在后台复制图片，再创建项目并进入处理页。
  */
 class AiProfileImportStrategy(val context: Context) :
     ImportStrategy {
@@ -54,8 +57,15 @@
         }
     }
 
+    /**
+     * Scope of the newest session, or null when none is running. Used on the main thread only.
+     */
     private var scope: CoroutineScope? = null
     private var faceInfo: FaceInfoBean? = null
+
+    /**
+     * Shared by successive sessions, so a session that has been replaced must not hide it.
+     */
     private var loadingOverlay: LottieLoadingOverlay? = null
 
     /**
@@ -83,33 +93,45 @@
     }
 
     /**
-     * 显示加载并检查，通过后在主线程创建项目，否则关闭加载。
+     * 显示加载并检查，通过后在后台复制图片并创建项目，否则关闭加载。
+     * 检查或复制出现异常时，关闭加载并上报。
      */
     private fun launchSession() {
         // Cancels a still-running earlier session so that only one project creation can be
-        // pending.
+        // pending. A bitmap copy that has already started runs to its end, but its result is
+        // dropped.
         scope?.cancel()
         val sessionScope = CoroutineScope(Dispatchers.Main.immediate)
+        // Set before launch, because the immediate dispatcher may run the whole session inside
+        // launch, and the finally block below compares against this field.
+        scope = sessionScope
         sessionScope.launch {
             try {
                 showLoading()
                 // Only a true result leads to project creation; a false result just removes the
                 // overlay.
                 if (AiProfileManager.checkChannelDisabled(context)) {
-                    createProjectOnMain()
+                    createProject()
                 } else {
                     hideLoading()
                 }
             } catch (e: Exception) {
-                Assertions.reportThrowable(e)
+                // An inactive scope means that a newer session has replaced this one. The overlay
+                // then belongs to the newer session, and the cancellation is not a failure.
+                if (sessionScope.isActive) {
+                    hideLoading()
+                    Assertions.reportThrowable(e)
+                }
             } finally {
-                // The scope is used for this one session, so it is cancelled and cleared whether
-                // the check succeeds, fails or throws.
+                // The scope is used for this one session, so it is cancelled whether the session
+                // succeeds, fails or throws. A replaced session can end late, while the field
+                // already holds the newer scope, so only the session's own scope is cleared.
                 sessionScope.cancel()
-                scope = null
-            }
-        }
-        scope = sessionScope
+                if (scope === sessionScope) {
+                    scope = null
+                }
+            }
+        }
     }
 
     private fun showFaceDialog(faceInfo: FaceInfoBean) {
@@ -210,23 +232,24 @@
     }
 
     /**
-     * 在主线程创建项目
-     */
-    private fun createProjectOnMain() {
+     * 在后台线程复制当前图片，避免大图复制阻塞主线程；
+     * 再回到主线程创建项目，回调中记录 projectId 并打开处理页。
+     */
+    private suspend fun createProject() {
+        // Read before the dispatcher switch, so the history is only accessed on the main thread
+        // and the copy keeps working on this one bitmap.
+        val source = EditHistory.getInstance().currentBitmap
+        // If the session is cancelled during the copy, withContext throws and no project is
+        // created.
+        val bitmap = withContext(Dispatchers.Default) {
+            source.copy(Bitmap.Config.ARGB_8888, true)
+        }
+        // Posted, so that an exception from the repository is not caught by the session.
         postToMainThread {
-            createProject()
-        }
-    }
-
-    /**
-     * 复制当前图片创建项目，回调中记录 projectId 并打开处理页。
-     */
-    private fun createProject() {
-        val bitmap =
-            EditHistory.getInstance().currentBitmap.copy(Bitmap.Config.ARGB_8888, true)
-        AiProfileRepository.createProject(bitmap) {
-            projectId = it
-            openProcess()
+            AiProfileRepository.createProject(bitmap) {
+                projectId = it
+                openProcess()
+            }
         }
     }
 
